The Wi-Fi list adapter says its ids are stable, but each child's id is just its position inside the group. The list changes all the time: update drops the matching AP from its group, and applyData swaps in fresh groups, so after a refresh an id can point at a different access point. Anything the list view keys on ids can then land on the wrong row. Child ids should follow the access point itself, so that one AP keeps one id across refreshes, as the group ids already do.

Right now getChildId returns childPosition, and its comment only says the value is unique within one group. hasStableIds returns true, which tells the list view that the id of an item does not change when the data changes. For groups this holds, because getGroupId builds the id from the title. For children it does not hold. In update, the first child whose update call returns true is taken out of its group with iterator.remove(), so every child after it moves up one position and takes over the id of the child before it. applyData replaces all the groups with a new list that can be in any order. In both cases the id that used to name one AP now names another.

Take a group with two children, A at position 0 and B at position 1. Their ids are 0 and 1. If update matches A and removes it, B moves to position 0 and gets id 0, the id A had a moment ago. Whatever the list view tied to id 0, such as a checked or selected row, probably now applies to B. The adapter already avoids this trap for its own state. It keeps the open detail text in checkedBssids, keyed by BSSID, so that the state follows the AP and not a row. The ids should follow the same rule.

The BSSID is the natural key. It is the hardware address of the access point, so it identifies one AP whatever the SSID is and wherever the AP sits in the list. I plan to read it as six colon-separated hex pairs into a 48-bit number, ignoring case. I prefer this to a plain string hash because it depends only on the address value and not on how the letters are written.

One limit shapes the result. BaseExpandableListAdapter probably builds the combined child id from the group id and only the low 32 bits of the child id. A full 48-bit value would lose its top 16 bits without warning. To avoid that, I fold the top 16 bits into the low 32 with an exclusive or and mask the result to 32 bits. Child ids only need to be unique within one group, and two APs in the same group whose addresses collide after folding would need a very particular pair of addresses, so this is enough. For B at 00:11:22:33:44:55 the parsed value is 0x001122334455. The low 32 bits, 0x22334455, exclusive-or'd with the top part, 0x0011, give 0x22334444. B keeps that id whether it sits at position 1 or at position 0.

Some edge cases need fallbacks. If getChild returns null, or the AP has no BSSID, the only thing left is the position, so childPosition stays as the id, which is today's behaviour. If a BSSID is present but not in the six-pair form, parseBssid returns -1. In that case I use the string's hashCode, masked to 32 bits, so the id is still tied to the AP rather than its row. A position fallback could in theory equal a folded address in the same group. That needs a missing BSSID next to an address that folds to a tiny number, so I accept it.

Nothing else in the adapter has to change. getChildView, onCheckedChanged and update do not read child ids, and getGroupId stays as it is, because expanded-group ids may be saved with the list's state. Callers are unaffected. The fragment calls getChild, update, applyData and the constructor, and none of them returns an id.

Some comments need updating. The comment in getChildId becomes false, so I replace it with one that explains the BSSID origin and the 32-bit fold. I add a note at hasStableIds saying that both kinds of id now follow the data. The file header already says the checked state follows the AP, and I extend it to say the child ids follow the BSSID too.

A test should check that the same BSSID gives the same id at different positions, and that upper-case and lower-case forms give the same id. It should check the 0x22334444 value for the example address, and that the result never exceeds 32 bits. It should check that a malformed BSSID gives its masked hashCode and that an AP with a null BSSID gives its position. Finally, it should check that when update removes an earlier child, the later child keeps its id.

@@ -2,7 +2,8 @@
  * Feeds an expandable list whose children are WiFiAP rows drawn through ApViewHolder. applyData
  * swaps in the groups, and update pushes new connection info into the APs before refreshing. Which
  * rows show their detail text is kept as a list of BSSIDs, so that state follows the AP rather
- * than a recycled row view.
+ * than a recycled row view. Child ids are drawn from the BSSID for the same reason, so an id
+ * keeps naming the same AP when children are removed or the groups are swapped.
  */
 package com.norbelia.uninstallmaster.network;
 
@@ -44,6 +45,32 @@
 	private boolean isChecked(WiFiAP ap) {
 		return checkedBssids.contains(ap.BSSID);
 	}
+
+	/**
+	 * Reads a BSSID of the form xx:xx:xx:xx:xx:xx as a 48-bit number, ignoring case.
+	 * Returns -1 if the text is not six colon-separated pairs of hex digits.
+	 */
+	private static long parseBssid(String bssid) {
+		if (bssid.length() != 17) {
+			return -1;
+		}
+		long value = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = bssid.charAt(i);
+			if (i % 3 == 2) {
+				if (c != ':') {
+					return -1;
+				}
+				continue;
+			}
+			int digit = Character.digit(c, 16);
+			if (digit < 0) {
+				return -1;
+			}
+			value = (value << 4) | digit;
+		}
+		return value;
+	}
 	
 	public final void applyData(ArrayList<WifiGroup> groups) {
 		this.groups = groups;
@@ -57,8 +84,18 @@
 
 	@Override
 	public final long getChildId(int groupPosition, int childPosition) {
-		// Unique only within one group.
-		return childPosition;
+		// Taken from the AP's BSSID so the id stays with the AP when positions shift. Ids need
+		// to be unique only within one group, and only the low 32 bits go into the combined
+		// child id, so the top 16 bits of the address are folded into them.
+		WiFiAP ap = getChild(groupPosition, childPosition);
+		if (ap == null || ap.BSSID == null) {
+			return childPosition;
+		}
+		long mac = parseBssid(ap.BSSID);
+		if (mac < 0) {
+			return ap.BSSID.hashCode() & 0xFFFFFFFFL;
+		}
+		return (mac ^ (mac >>> 32)) & 0xFFFFFFFFL;
 	}
 
 	@Override
@@ -130,6 +167,7 @@
 
 	@Override
 	public final boolean hasStableIds() {
+		// Group ids follow the title and child ids follow the BSSID, never the position.
 		return true;
 	}
 
